When a new address has been saved, the add screen is closed from the background thread that did the saving, and only afterwards is the progress dialog told to go away. Error messages already go through the UI handler, so success and failure follow different rules, and the dialog can outlive the screen that owns it. Every save, in both modes, should end on the UI thread: the progress dialog closes first, then the screen finishes or the error appears. Result codes, the attached ReceiverInfo and the quiet ending after an exception must stay as they are.

The click listener starts this runnable with a plain new Thread, so everything in run happens on a worker. For the network calls that is right. The trouble is what happens once the answer is in. On success both branches build an Intent, call setResult and then finish on the activity, still on the worker. On failure both branches post an error runnable to the UI handler instead. So half of the outcomes respect the UI thread and half do not.

Android documents its UI toolkit as something to be used from the main thread, and closing an activity belongs to that. setResult and finish called from a worker often appear to work, which is how code like this survives, but nothing promises it. The main thread may be dispatching a key press or a lifecycle change to the same activity at that very moment, and then the two threads touch its state with no agreed order.

The second half of the problem is the order of the steps. The progress dialog is dismissed after the if and else have completed, so on success finish always comes first. The dialog belongs to the screen that is being closed. If the main thread gets as far as tearing the activity down before the dismissal is processed, the dialog still has a window attached to a dead activity. That is a leaked window at best, and on some platform versions the late dismissal throws. Whether it happens depends only on timing, which makes it a poor thing to leave in place.

The failure side has a milder form of the same disorder. The error runnable is posted first and the dismissal is requested afterwards from the worker, so the error can come up while the progress dialog is still showing. Nothing breaks, but the sequence is backwards for the person looking at it: the waiting should visibly end before the result is reported.

I want one place that decides how a save ends. A private method, postOutcome, takes a Runnable and posts a single step to the UI handler. That step dismisses the dialog and then runs the outcome. Because both happen inside one message on one thread, nothing can slip between them, and the order no longer depends on the scheduler. The two existing error runnables fit as they are, since they are already handed to post today.

Success needs an outcome of its own, so a second private method, postFinish, takes the result code and the ReceiverInfo and passes postOutcome a step that builds the Intent, sets the result and finishes the activity. The two success blocks differ only in the code, 10003 against 10001, and in the id that the first one stores. Keeping the code as an argument leaves that difference at the call sites, where the comment about who reacts to which code still stands beside the value it explains.

I considered simply swapping the lines so that dismiss comes before finish on the worker. That does not settle much, because a dismissal requested from a worker is itself passed over to the dialog's own thread, so finish could still overtake it. Calling runOnUiThread on the activity would also work, but the error path already uses the view's handler, and using the same queue for every outcome is easier to reason about than mixing two routes.

Storing the server-assigned id stays on the worker. It is written to the ReceiverInfo before postFinish is called, and handing a message to a handler makes earlier writes visible to the thread that processes it, so the UI step sees the finished object. I write it through the local receiverinfo rather than asking the view again. The present code sets the id through one getAddressInfo call and attaches the result of another, which can only work if both return the same object, so the local is probably that same instance and the attached record is unchanged.

Take a save on the first path that succeeds with id 57. Under the present lines the worker sets the id to 57, sets result 10003, calls finish, and then dismisses the dialog. Under the new lines the worker sets the id to 57 and posts one step, and the UI thread dismisses the dialog, sets result 10003 with the same ReceiverInfo, and finishes. A caller waiting for the result receives the same code and the same extra. With isServerMode true the story is the same, with 10001 and without the id being written.

Now take an exception, for example one thrown while the response is being read. Today the catch dismisses the dialog from the worker and prints the stack trace, and the form stays open. I keep that ending by passing postOutcome a null outcome, meaning that only the dialog closes. Telling the user something in that case may be worth doing, but it needs wording and a decision of its own, so I leave it out. In each branch posting the outcome is the last thing that happens, so a normal save does not get a second ending from the catch.

One situation deserves care: the user may already have left the screen when the answer arrives. Finishing an activity that is already finishing is harmless, and the dismissal ends up on the dialog's thread today as well, so I do not expect this to get worse. I do not add a check for it, because how the view treats the back key during a save still has to be checked first.

A test should pin down order and thread rather than just the final state. With a handler whose queue can be run by hand, a successful save should leave the activity unfinished until the queue runs, and then show dismiss before finish, with 10003 or 10001 according to the mode. A rejected save should show dismiss before the error runnable and never finish. An exception should dismiss once and set no result. The comment at the head of the class describes the old arrangement, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Saves a new receiver address from the add view on a background thread, by one of two paths
  * chosen by isServerMode. When that is false it builds a WsReceiverAdd request URL by hand, sends
  * it through HttpClient and parses a ReceiverAddResponse; when true it calls
- * ServerApi.saveReceiver. Success finishes the activity with the ReceiverInfo attached, failure
- * posts an error runnable to the UI handler, and the progress dialog is dismissed on both paths
- * and in the catch.
+ * ServerApi.saveReceiver. The worker thread only talks to the server: every outcome is posted to
+ * the UI handler, where the progress dialog is dismissed first. After that, success finishes the
+ * activity with the ReceiverInfo attached, failure runs an error runnable, and an exception does
+ * nothing more, so the form stays open.
  */
 package unnamed;
 
@@ -20,6 +21,38 @@
 
 	SaveAddressRunnable(SaveAddressClickListener saveaddressclicklistener) {
 		holder = saveaddressclicklistener;
+	}
+
+	// Ends the save on the UI thread: the progress dialog goes away first, then the outcome
+	// runs. Both happen in one posted step, so nothing can come between them. A null outcome
+	// only closes the dialog.
+	private void postOutcome(final Runnable outcome) {
+		WeShopReceiverAddressAddView.getUiHandler(holder.addressView).post(
+				new Runnable() {
+					@Override
+					public void run() {
+						holder.addressView.progressDialog.dismiss();
+						if (outcome != null) {
+							outcome.run();
+						}
+					}
+				});
+	}
+
+	// Ends a successful save: closes the screen and hands the address back to the caller.
+	private void postFinish(final int resultCode,
+			final ReceiverInfo receiverinfo) {
+		postOutcome(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("ReceiverInfo", receiverinfo);
+				BaseActivity baseactivity = WeShopReceiverAddressAddView
+						.getActivity(holder.addressView);
+				baseactivity.setResult(resultCode, intent);
+				baseactivity.finish();
+			}
+		});
 	}
 
 	@Override
@@ -65,24 +98,16 @@
 				ReceiverAddResponse receiveraddresponse = new ReceiverAddResponse(
 						HttpClient.request(baseactivity, s, 0, true, false));
 				if (receiveraddresponse.status.success) {
-					Intent intent = new Intent();
 					// The server-assigned id from the response is stored on the ReceiverInfo
 					// before it is attached, so the caller gets the saved record's id.
-					WeShopReceiverAddressAddView.getAddressInfo(
-							holder.addressView).id = receiveraddresponse.id;
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView
-							.getAddressInfo(holder.addressView));
+					receiverinfo.id = receiveraddresponse.id;
 					// Result 10003 here differs from the 10001 of the other path;
 					// ReceiverMgtResultListener reloads on 10003, while
 					// ReceiverDetailResultListener copies the address back on 10001.
-					WeShopReceiverAddressAddView.getActivity(holder.addressView)
-							.setResult(10003, intent);
-					WeShopReceiverAddressAddView.getActivity(holder.addressView)
-							.finish();
+					postFinish(10003, receiverinfo);
 				} else {
-					WeShopReceiverAddressAddView.getUiHandler(holder.addressView)
-							.post(new AddErrorRunnable(this,
-									receiveraddresponse));
+					postOutcome(new AddErrorRunnable(this,
+							receiveraddresponse));
 				}
 			} else {
 				ResponseStatus commoditydetaildata = ServerApi
@@ -91,23 +116,15 @@
 								WeShopReceiverAddressAddView
 										.getAddressInfo(holder.addressView));
 				if (commoditydetaildata.success) {
-					Intent intent1 = new Intent();
-					intent1.putExtra("ReceiverInfo",
-							WeShopReceiverAddressAddView
-									.getAddressInfo(holder.addressView));
-					WeShopReceiverAddressAddView.getActivity(holder.addressView)
-							.setResult(10001, intent1);
-					WeShopReceiverAddressAddView.getActivity(holder.addressView)
-							.finish();
+					postFinish(10001, WeShopReceiverAddressAddView
+							.getAddressInfo(holder.addressView));
 				} else {
-					WeShopReceiverAddressAddView.getUiHandler(holder.addressView)
-							.post(new LocalAddErrorRunnable(this,
-									commoditydetaildata));
+					postOutcome(new LocalAddErrorRunnable(this,
+							commoditydetaildata));
 				}
 			}
-			holder.addressView.progressDialog.dismiss();
 		} catch (Exception exception) {
-			holder.addressView.progressDialog.dismiss();
+			postOutcome(null);
 			exception.printStackTrace();
 		}
 	}
